The "defaults" reset only handles the scroll speed and scroll delay values. Whether each one is reset depends on whether its control name appears in the freeControls resource. The wallpaper performance value and the swipe-scroll setting are never touched by that reset. A build therefore cannot force them back to their resource defaults, and it cannot declare them free either. All four values should follow the same freeControls rule. Each is reset to its resource default unless its control is listed. The activity should also be able to ask whether a given control is free.

At the moment loadDefaults calls super.loadDefaults and then checks two names against the freeControls string resource. If "sbScrollSpeed" is missing from that string, scrollSpeed is set back to ScrollSpeedDefault. If "sbScrollDelay" is missing, scrollDelay is set back to ScrollDelayDefault. The class also holds wallpaperPerformance and swipeScroll, and both have their own resource defaults, WallpaperPerformanceDefault and SwipeScrollDefault. loadDefaults never looks at either of them, so they keep whatever super.loadDefaults left behind, whatever freeControls says. A build cannot make the performance slider or the swipe checkbox part of the reset, which is a gap in an otherwise uniform mechanism.

The names I check must match the controls the activity actually uses. It calls them sbWallpaperPerformance and cbSwipeScroll, next to sbScrollSpeed and sbScrollDelay. Those names fit the existing convention, so a freeControls string can list any of the four exactly the way it already lists the two scroll sliders.

The same expression, context.getResources().getString(R.string.freeControls).contains(...), already appears twice and would appear four times. I am pulling it into a small public method, isFreeControl, that takes a control name. This keeps loadDefaults readable, and the activity can ask the same question. For example, it could decide whether a control should stay enabled after a reset, instead of parsing the resource on its own. The method keeps the existing contains semantics on purpose. I am not switching to token splitting, because the separator used in freeControls is not something this class defines. Changing the matching rule could break strings that work today. None of the four names is a substring of another, so substring matching stays unambiguous for them.

I considered a second resource list just for the newer values, or leaving performance out because it is a hardware tuning knob rather than a preference. Both would keep the rule inconsistent. A build that wants performance left alone only has to add sbWallpaperPerformance to freeControls, which is how the scroll sliders already work.

This is a behaviour change that callers will notice. The activity calls settings.loadDefaults() and then pushes the values back into its seek bars and checkbox. After the change, a build whose freeControls lists only the two scroll sliders will have wallpaperPerformance and swipeScroll snap back to their resource defaults on reset. Before, they kept their values. That is the point of the change, but any build that relied on the old behaviour has to add the two names to freeControls. Locked values are unaffected in practice. loadCustom already forces a locked value to its resource default, and the reset assigns that same default, so a locked control ends up in the same state either way. LandscapeSettings calls super.loadDefaults() first, so it picks up the new handling and can still override afterwards.

Here is an example. Suppose freeControls holds "sbScrollSpeed,sbScrollDelay", the user has wallpaperPerformance at 80 and swipeScroll true, and the resource defaults were 50 and false. Today, after loadDefaults, those two stay at whatever super.loadDefaults produced, 80 and true if it reloaded the stored values, and only the scroll sliders are subject to the check. Under the new lines, wallpaperPerformance becomes 50 and swipeScroll becomes false, while both scroll values keep super's values because their names are listed. With freeControls "sbScrollSpeed,sbWallpaperPerformance,cbSwipeScroll", performance and swipe keep super's values and only scrollDelay is reset.

The header comment describes only the scroll values being reset, and the comment inside loadDefaults says every unlisted control is reset. I need to update them so they name all four controls, or they will be wrong. The lock flags, loadCustom and saveCustom do not change. The preference keys and stored format stay exactly as they are, so saved data and the engine's listener are unaffected.

A test should pin down a few things. isFreeControl must return true for each listed name and false for an unlisted one. loadDefaults must reset each of the four values independently according to freeControls. A value whose name is listed must keep what super.loadDefaults set, including the case where all four names are present and nothing is reset.

@@ -2,7 +2,8 @@
  * Holds the wallpaper's performance and scrolling preferences, stored in the same shared
  * preferences file the engine listens to. Each value has a boolean resource that locks it: a
  * locked value always takes its resource default and is never written back. loadDefaults also
- * resets the scroll values whose control names are missing from the freeControls resource.
+ * resets each value whose control name (sbWallpaperPerformance, sbScrollSpeed, sbScrollDelay,
+ * cbSwipeScroll) is missing from the freeControls resource.
  */
 package com.fenrovo.glwallpaper;
 
@@ -95,14 +96,32 @@
 	{
 		super.loadDefaults();
 		// A control named in freeControls keeps the value set by super.loadDefaults; any other is
-		// reset to its resource default here.
-		if(!context.getResources().getString(R.string.freeControls).contains("sbScrollSpeed"))
+		// reset to its resource default here. All four values follow this rule, so the performance
+		// slider and the swipe checkbox can be kept free or reset just like the scroll sliders.
+		if(!isFreeControl("sbWallpaperPerformance"))
+		{
+			wallpaperPerformance = context.getResources().getInteger(R.integer.WallpaperPerformanceDefault);
+		}
+		if(!isFreeControl("sbScrollSpeed"))
 		{
 			scrollSpeed = context.getResources().getInteger(R.integer.ScrollSpeedDefault);
 		}
-		if(!context.getResources().getString(R.string.freeControls).contains("sbScrollDelay"))
+		if(!isFreeControl("sbScrollDelay"))
 		{
 			scrollDelay = context.getResources().getInteger(R.integer.ScrollDelayDefault);
 		}
+		if(!isFreeControl("cbSwipeScroll"))
+		{
+			swipeScroll = context.getResources().getBoolean(R.bool.SwipeScrollDefault);
+		}
+	}
+	
+	/*
+	 * Returns true when the named control appears in the freeControls resource, in which case
+	 * loadDefaults leaves its value as super.loadDefaults set it.
+	 */
+	public boolean isFreeControl(String controlName)
+	{
+		return context.getResources().getString(R.string.freeControls).contains(controlName);
 	}
 }
